The class ranking list built from this adapter shows each class's name, description and score, but nothing tells the reader which place a class holds. The order of the rows carries the rank, yet a user scrolling a long ranking has to count rows to know whether a class is fifth or sixth. The owning screen needs a way to switch on numbered rows for a list like the ranking, so each row's name starts with its place in the list. Lists that do not ask for numbering must look exactly as they do today.

Today getView fills three text columns from whichever DTO sits at the position. For a ClassHealthyScoreDTO it sets className, scoreDesp and the score. For a HealthyTaskDTO it sets name, desp and the progress. For a HealthyTaskSimpleDTO it sets the name and clears the description and status. The position is used only to look up the item and never reaches the screen. The ranking is one of the lists this adapter backs, and its only signal of rank is where a row sits.

The adapter already stores listType, which could pick out the ranking. I do not want the numbering to depend on it. The school suggestions list also holds ClassHealthyScoreDTO items, so the item type cannot tell ranking rows from suggestion rows. Keying on listType would also tie this class to the exact constant values in HealthyPromotionActivity.ListType, and nothing here uses them yet. An explicit opt-in flag keeps the decision with the owner. The owner already builds one adapter per list, for suggestions, tasks and class scores, so enabling numbering on the class score adapter alone is a single call. The flag defaults to off, so every existing adapter keeps its current output and the existing constructor calls need no change.

I add a private boolean showRank with setShowRank and isShowRank next to listType. Unlike listType, it is not final, because the owner sets it after construction. The setter does not trigger a refresh itself. The value is read in getView, so it takes effect the next time rows are drawn. The owner already calls setItems whenever the data changes, so it will normally set the flag before the first setItems call. I say in the field's comment that it applies from the next draw.

formatProgress already exists as a public static "single place to change" for the progress text. I follow that pattern with a public static formatRank(int rank) that returns the prefix, the rank followed by ". ". A private rowName(position, name) applies the prefix only when showRank is on. Otherwise it returns the name unchanged, the same CharSequence object, so the disabled path passes setText exactly what it passes today. All three branches route their name through rowName. The numbering then means "place in this list" whatever item type the list holds. Applying it only in the ClassHealthyScoreDTO branch would make a numbered task list silently show no numbers.

The rank is position + 1, so the first row is 1. It follows list order, which the caller sets through setItems. Ties in score get consecutive numbers rather than a shared rank, because the adapter does not compare scores and only reflects the order it is given. A null name needs care when numbering is on. Plain concatenation would print the word null after the prefix, so rowName substitutes an empty string, and the row shows just the prefix. With numbering off, a null name still goes to setText as null, as now. Items of no known type, including the null that getDataItem returns past the end, still match no branch, so rowName is never reached for them.

Take the ranking list with the flag on, and a ClassHealthyScoreDTO at position 0 with className "Class 3A". Today the name column shows "Class 3A". With numbering enabled it shows "1. Class 3A", while the description and score columns are unchanged. A HealthyTaskDTO at position 2 named "Run" shows "3. Run" when numbering is on, and "Run" with the default off, as now.

The header comment describes what each type shows, so I add a sentence there about the optional prefix. The remark that listType is not used by getView stays true. The line in ClassSchoolHealthyActivity that calls formatProgress is unaffected, and so are the getDataItem and setItems calls from HealthyPromotionActivity.

A test should pin down several behaviours. With the default, every name column equals the DTO's name exactly. With setShowRank(true), row n shows formatRank(n + 1) followed by the name for all three DTO types. A null name with numbering on yields only the prefix. The description and status columns are identical either way. formatRank(3) returns "3. ".

@@ -2,7 +2,8 @@
  * One row layout serves three model types. getView picks the binding by each item's runtime class
  * and fills a name, a description and a status column. A ClassHealthyScoreDTO shows its score, a
  * HealthyTaskDTO shows its progress until completed, and a HealthyTaskSimpleDTO shows only its
- * name. listType is stored for the owner to read; getView does not use it.
+ * name. listType is stored for the owner to read; getView does not use it. When rank numbering is
+ * switched on, every row's name is prefixed with its 1-based position in the list.
  */
 package torvafen.android.activity.healthscore.adapter;
 
@@ -33,6 +34,20 @@
      */
     public final int listType;
 
+    /**
+     * Whether each row's name starts with its place in the list, as for the class ranking. Off by
+     * default; a change applies from the next time rows are drawn.
+     */
+    private boolean showRank;
+
+    public void setShowRank(boolean showRank) {
+        this.showRank = showRank;
+    }
+
+    public boolean isShowRank() {
+        return showRank;
+    }
+
     public HealthyItemAdapter(Context context, int listType) {
         super(context);
         this.listType = listType;
@@ -59,6 +74,21 @@
         return progress;
     }
 
+    /** The prefix shown before a row's name when rank numbering is on, e.g. "3. " for rank 3. */
+    public static String formatRank(int rank) {
+        // The single place to change how a row's rank is shown.
+        return rank + ". ";
+    }
+
+    /** The name as shown in the row at position, prefixed with its rank when numbering is on. */
+    private CharSequence rowName(int position, CharSequence name) {
+        if (!showRank) {
+            return name;
+        }
+        // Ranks follow list order, so the first row is 1 and equal scores still get distinct ranks.
+        return formatRank(position + 1) + (name == null ? "" : name);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -70,19 +100,19 @@
         Object item = getDataItem(position);
         if (item instanceof ClassHealthyScoreDTO) {
             ClassHealthyScoreDTO dto = (ClassHealthyScoreDTO) item;
-            nameView.setText(dto.className);
+            nameView.setText(rowName(position, dto.className));
             descView.setText(dto.scoreDesp);
             statusView.setText(String.valueOf(dto.score));
         } else if (item instanceof HealthyTaskDTO) {
             HealthyTaskDTO dto = (HealthyTaskDTO) item;
-            nameView.setText(dto.name);
+            nameView.setText(rowName(position, dto.name));
             descView.setText(dto.desp);
             // For example, completeDone 2 and haveDone 5 show "2/5". A completed task shows an
             // empty status.
             statusView.setText(dto.completed ? "" : formatProgress(dto.completeDone + "/" + dto.haveDone));
         } else if (item instanceof HealthyTaskSimpleDTO) {
             HealthyTaskSimpleDTO dto = (HealthyTaskSimpleDTO) item;
-            nameView.setText(dto.name);
+            nameView.setText(rowName(position, dto.name));
             descView.setText("");
             // Description and status are cleared explicitly so a recycled row does not keep a
             // previous item's text. An item of any other type, including null, leaves the row's
